Deleting a single grocery row can be undone, but clearing all purchased rows cannot: the rows leave the database at once and the user gets no way back. One wrong tap in the menu loses every checked row on the list.

Clearing purchased rows should offer the same undo as a single delete. Accepting it should bring back every row that was removed, each at its old place and still checked. The newest removal is the one that can be undone. If none of the cleared rows was in the display list, no undo is offered. Undo of a single row must keep working as it does today.

The gap is in removePurchasedItems. It collects the completed rows, hands them to batchDelete, drops them from its local copy of the stored rows and publishes the two shorter lists. The state it publishes contains nothing about an undo, so the removal is final as soon as the batch call returns. That is harsher than the single delete, where showDeletedItemUndo puts a triple of display row, stored row and index into lastDeletedItemAndIndex, raises isShowSnackbar and sets a fresh snackbarTriggerKey.

The restoring half cannot help either as it stands. undoDeleteGroceryItem destructures exactly one triple, inserts that one stored row and adds it to the two lists. Even if the bulk removal filled in the triple, undo would bring back one row and silently lose the others. So I need both an offer after the bulk removal and a restore that handles several rows.

The most direct idea is to turn lastDeletedItemAndIndex into a list, but it belongs to the state class, and the screen probably reads it to decide whether to show the snackbar. I prefer to leave its type alone. The view model keeps the full set of removed rows in a private property, bulkDeletedItems, and the state triple carries the first of them that has a display row. The screen already calls undoDeleteGroceryItem and clearUndoToken, so it can go on calling both in the same way. The snackbar wording lives with the screen; if it names the item, it will probably name only that first row, and that still has to be checked.

The snapshot has to be taken before listItems.removeAll runs, because that is the last moment when the original positions are known. I walk listItems with its indices, keep the completed rows and pair each with its display row by uniqueId. The display copy takes isCompleted from the stored row, as the single undo does, so a restored row comes back checked.

A stored row can lack a display row: the existing filter in removePurchasedItems already judges the two lists separately, and undoDeleteGroceryItem treats the stored list as its own thing. Such a row is deleted by the batch too, so undo must restore it as well. That is why the first element of the bulk triples is nullable. If none of the removed rows has a display row, nothing disappears from the display list, so the snackbar flag is false, the triple is null and the key is empty, which is the combination clearUndoToken uses for no pending undo.

Take four stored rows: Milk open at 0, Bread checked at 1, Eggs open at 2, Butter checked at 3. Today the removal leaves Milk and Eggs, and lastDeletedItemAndIndex is whatever it was before, typically null, in which case undoDeleteGroceryItem returns at its first line. With the new code the snapshot holds Bread with 1 and Butter with 3, and the state triple is Bread. Undo inserts both into the database, then puts Bread at 1, giving Milk, Bread, Eggs, and Butter at 3, giving the starting order again.

Ascending order matters for that result. If the first two of four rows are removed and the second is put back first, it lands at index 1 behind the third row, and the final order is wrong. Because the snapshot follows the stored list, going through it from front to back is enough. The display list is sorted by isCompleted and itemOrder afterwards, so there the index only matters for ties. The clamp to the list size stays for lists that have shrunk in the meantime.

All database inserts run before either list is read from state. The single-row code already has that order, and it matters more with several suspending calls in a row: a list copied before the loop could be stale by the time it is published. The rows to restore are held in a local value from the start, so a clearUndoToken call arriving while the inserts run does not cut the restore short.

The private set must never outlive the offer it belongs to. clearUndoToken empties it, showDeletedItemUndo empties it before it publishes a single row, and undo empties it once the rows are back. Without the second of these, deleting one row right after a bulk removal would make undo restore the old batch instead of that row. Conversely, a bulk removal replaces a pending single undo, so the newest removal always wins. Restored rows keep the isVisible flag they were removed with, as with a single row.

Tests should pin the four-row example through removal and undo, including one insert per removed row and the final stored order. They should also cover a checked row with no display row beside one that has it, a removal where no row has a display row, a bulk removal followed by a single delete and undo, and the unchanged single-row path, where index 5 with three rows still appends at position 3.

@@ -75,6 +75,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Every row of the last bulk removal with its old index in the stored list, in ascending order;
+     * empty when the pending undo, if any, is for a single row. The display row is null when the
+     * stored row had none.
+     */
+    private var bulkDeletedItems: List<Triple<GroceryDisplayItem?, GroceryListItem, Int>> = emptyList()
+
 
 
     init {
@@ -568,7 +575,7 @@
 
     /**
      * Deletes every checked row at once, with no animation pause, then keeps only the display rows
-     * that still have a stored row.
+     * that still have a stored row. One undo is offered for all removed rows together.
      */
     fun removePurchasedItems() {
         viewModelScope.launch {
@@ -578,6 +585,22 @@
             if (purchasedItems.isEmpty()) return@launch
 
             groceryListItemDataMapper.batchDelete(purchasedItems)
+
+            // Taken before the rows leave listItems, while their old positions are still known.
+            val deletedItems = listItems.withIndex()
+                .filter { (_, listItem) -> listItem.isCompleted }
+                .map { (index, listItem) ->
+                    val displayItem = state.groceryDisplayItems.firstOrNull { it.uniqueId == listItem.uniqueId }
+                    Triple(displayItem?.copy(isCompleted = listItem.isCompleted), listItem, index)
+                }
+
+            // The state has room for one row, so it carries the first one that was in the display
+            // list; without any such row no undo is offered.
+            val undoItem = deletedItems.firstNotNullOfOrNull { (displayItem, listItem, index) ->
+                displayItem?.let { Triple(it, listItem, index) }
+            }
+            bulkDeletedItems = if (undoItem != null) deletedItems else emptyList()
+
             // Removes the very objects returned by the filter above, so the local copy matches
             // what was deleted.
             listItems.removeAll(purchasedItems)
@@ -591,7 +614,10 @@
             setState(
                 state.copy(
                     groceryListItems = listItems,
-                    groceryDisplayItems = updatedDisplayItems
+                    groceryDisplayItems = updatedDisplayItems,
+                    isShowSnackbar = undoItem != null,
+                    lastDeletedItemAndIndex = undoItem,
+                    snackbarTriggerKey = if (undoItem != null) UUID.randomUUID().toString() else ""
                 )
             )
             updateGroceryList()
@@ -613,6 +639,7 @@
      * An empty trigger key together with a null triple tells the UI that no undo is pending.
      */
     fun clearUndoToken() {
+        bulkDeletedItems = emptyList()
         setState(
             state.copy(
                 isShowSnackbar = false,
@@ -700,6 +727,9 @@
             return
         }
 
+        // A single delete replaces the undo of an earlier bulk removal.
+        bulkDeletedItems = emptyList()
+
         // The display copy takes its completed flag from the stored row, and a fresh UUID key each
         // time lets the UI show the snackbar again even for the same item.
         setState(
@@ -758,18 +788,30 @@
     }
 
     /**
-     * Restores the last deleted row: inserts it back into the database and into both lists at its
-     * old index, clamped to the list size, so index 5 with three rows appends at position 3.
+     * Restores the last deleted row, or every row of the last bulk removal: inserts each back into
+     * the database and into both lists at its old index, clamped to the list size, so index 5 with
+     * three rows appends at position 3.
      */
     suspend fun undoDeleteGroceryItem() {
-        val (groceryDisplayItem, groceryListItem, index) = state.lastDeletedItemAndIndex ?: return
-        groceryListItemDataMapper.insert(groceryListItem)
+        val lastDeletedItem = state.lastDeletedItemAndIndex ?: return
+        val itemsToRestore = bulkDeletedItems.ifEmpty { listOf(lastDeletedItem) }
+
+        // All inserts finish before the lists are read, so the copies below are not stale.
+        itemsToRestore.forEach { (_, groceryListItem, _) ->
+            groceryListItemDataMapper.insert(groceryListItem)
+        }
 
         val updatedDisplayItems = state.groceryDisplayItems.toMutableList()
-        updatedDisplayItems.add(index.coerceAtMost(updatedDisplayItems.size), groceryDisplayItem)
-
         val updatedListItems = state.groceryListItems?.toMutableList()
-        updatedListItems?.add(index.coerceAtMost(updatedListItems.size), groceryListItem)
+
+        // Goes from the lowest index up, so each row finds the rows before it already in place.
+        itemsToRestore.forEach { (groceryDisplayItem, groceryListItem, index) ->
+            if (groceryDisplayItem != null) {
+                updatedDisplayItems.add(index.coerceAtMost(updatedDisplayItems.size), groceryDisplayItem)
+            }
+            updatedListItems?.add(index.coerceAtMost(updatedListItems.size), groceryListItem)
+        }
+        bulkDeletedItems = emptyList()
 
         // The display list is sorted again, so its final position comes from isCompleted and
         // itemOrder; only the stored row list keeps the inserted index.
